Looking up a field in a parcel written by ParcelWriter can fail in two ways. Ids are compared as decimal text, so once ids reach two digits the search stops too early: after reading field 9, a lookup for field 10 reports it missing. A lookup for an id past the last field never returns, because that field's size is still 0 and the walk keeps rereading the same header. Lookups should compare ids as numbers and stop cleanly at the end of the data. Files written today must still read the same.

skipToField walks the field headers from position toward endPosition. Each header holds the field's total size and then its id. The search relies on fields being written in ascending id order. It stops with true when it meets the wanted id and with false at the first larger one. Otherwise it reads the next header and advances position by the stored size. I see two separate faults in this walk.

The first fault is the comparison. The code builds String.valueOf for both ids and calls compareTo, so the order it uses is the order of decimal strings. The comment even admits that "10" sorts before "9". Writers emit fields in numeric order, which matches the 1, 3, 4 sequence the tests use, so the reader has to compare the same way.

Take fields 9 and 10, each only a header. Field 9's header is at 0 and gets a size of 8. Field 10's header is at 8 and keeps its 0, and dataSize is 16. A fresh reader looking for 9 compares "-1" with "9". The result is negative because '-' sorts below digits, so it reads the header at 0, sets nextField to 9 and returns true. Now ask for 10. The fast path misses, and "9".compareTo("10") is positive because '9' is above '1', so it returns false. The field is there and the reader reports it missing. With Integer.compare(9, 10) the result is -1. The reader then reads the header at 8 and gets nextField 10, and it returns true.

The second fault comes from how startField back-fills sizes. A field's size is written only when the next startField runs, and nothing ever closes the last field, so its header keeps the zero placeholder. In skipToField, reading a size of 0 leaves position unchanged. If the id just read is still smaller than the one wanted, the next pass does setDataPosition(position) again and reads the same header. The loop never ends.

The fields the tests write show this directly. Fields 1, 3 and 4 are written as bare headers, so the sizes are 8, 8 and 0, and dataSize is 24. skipToField(5) reads field 1 and moves to 8, then reads field 3 and moves to 16. Then it reads field 4 with size 0 and stays at 16, and from there it spins forever because 4 is always less than 5. Under the new lines, the zero size sends position to endPosition, which is 24. The loop exits and the method returns 4 == 5, which is false.

I could fix the writer so the last size gets filled in, but that would need a new closing call that every writer has to remember. It would also do nothing for parcels already written with a trailing zero. The reader already knows where its data ends. For the outer reader that is dataSize. For a nested reader that createSubParcel builds, it is the outer position at the next header, or the outer endPosition if the outer position is still at its start. So the right meaning of an unfilled size is "this field runs to endPosition", and this reading needs no change to the stored format.

I treat every size that cannot be right the same way. That covers a size smaller than the 8-byte header, which includes 0 and any negative value, and a size larger than endPosition minus position. The small case covers the placeholder and also keeps the loop making progress on damaged data. The large case stops position from running past the end, or overflowing for a huge value, before the next setDataPosition. A field that claims more room than is left simply ends at endPosition. Either way position reaches endPosition, the loop ends, and the method gives its answer from nextField == field. When the last field is the one wanted, that answer is true.

To make the header size a name rather than a bare 8, I add a private constant next to the class declaration. It is private, so nothing outside the class depends on it, and it describes what startField already writes: two ints, the size and the id.

The behaviour callers rely on today stays the same. In the tests, skipToField(1) compares -1 with 1, reads the first header and returns true. skipToField(2) reads field 3, and since 3 is above 2 it returns false. skipToField(3) takes the fast path on nextField. Integer.compare and the old string compare agree for these single-digit ids, and the sizes 8 and 8 go through the normal branch. After a true return, the parcel's data position is still just past the header of the wanted field, because the header read is what moved it there.

The comments need to change with the code. The class header comment now says ids are ascending numbers and that the last field's size is taken to run to endPosition. The endPosition javadoc says that an unfilled field ends there. The placeholder comment in startField says the last field keeps its 0 and that readers handle it. The old comment about decimal text goes away because it would now be false.

A test should write fields 9 and 10 and check that both are found in sequence. It should also check that asking for an id beyond the last written field, such as 5 after 1, 3 and 4, returns false instead of hanging. A third case should confirm that the last field itself is found when it is the target. A nested case through createSubParcel would show the trailing zero inside a sub-parcel stops at the outer field boundary. That end comes from the position rule in createSubParcel, which I am probably right to leave as it is.

@@ -2,7 +2,9 @@
  * Versioned field access on an android.os.Parcel, where each field is a header holding its total
  * size and field id, followed by its data. startField writes these headers and back-fills the
  * previous field's size when the next field starts. skipToField walks the headers from position
- * toward endPosition to find a field. createSubParcel starts a nested instance at the current data
+ * toward endPosition to find a field; ids are expected in ascending numeric order. The last field
+ * written is never back-filled and keeps a size of 0, so a reader takes it to run up to
+ * endPosition. createSubParcel starts a nested instance at the current data
  * position that shares this one's reflection caches.
  */
 package parcel;
@@ -19,12 +21,18 @@
  */
 public final class ParcelWriter extends VersionedParcel {
 
+    /**
+     * Bytes taken by a field header: its total size followed by its id.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
 
     public final int startPosition;
     public final String prefix;
     /**
      * Reading stops at this offset; the one-argument constructor uses the parcel's data size.
+     * A field whose size was never back-filled is taken to end here.
      */
     public final int endPosition;
 
@@ -72,9 +80,9 @@
             return true;
         }
         while (position < endPosition) {
-            // Ids are compared as decimal text, and the search gives up at the first larger one;
-            // for example, "10" sorts before "9".
-            int order = String.valueOf(nextField).compareTo(String.valueOf(field));
+            // Fields are written in ascending id order, so the search gives up at the first larger
+            // id. Ids are compared as numbers; for example, 9 comes before 10.
+            int order = Integer.compare(nextField, field);
             if (order == 0) {
                 return true;
             }
@@ -85,8 +93,17 @@
             parcel.setDataPosition(position);
             int size = parcel.readInt();
             nextField = parcel.readInt();
-            // The stored size includes the header, so adding it lands exactly on the next header.
-            position += size;
+            if (size < HEADER_SIZE || size > endPosition - position) {
+                // The last field written keeps its zero placeholder because no later startField
+                // back-fills it. A size that cannot cover the header or that overruns the end is
+                // treated the same way: the field runs to endPosition. This also keeps the walk
+                // from rereading one header forever.
+                position = endPosition;
+            } else {
+                // The stored size includes the header, so adding it lands exactly on the next
+                // header.
+                position += size;
+            }
         }
         return nextField == field;
     }
@@ -104,7 +121,8 @@
         }
         lastField = field;
         fieldOffsets.put(field, parcel.dataPosition());
-        // Size placeholder, overwritten when the following field starts.
+        // Size placeholder, overwritten when the following field starts. The last field keeps 0,
+        // which skipToField reads as running to endPosition.
         parcel.writeInt(0);
         parcel.writeInt(field);
     }
